Sharing an image that sits in the app's assets or OBB first copies it into a cache folder, and that copy moves only 256 bytes at a time. Every chunk is a separate unbuffered write to the file, so a photo of a few megabytes takes thousands of write calls before the share chooser can open. The copy should be much faster and produce exactly the same file.

When the current image is packed, ShareCurrentImage opens it either with getAssets().open or through utils.GetObbStream and passes the stream to readStream. That method empties TempShareFolder, opens a FileOutputStream on the target file and loops over is.read(buf), writing only the count each read returns. The buffer is a fresh byte[256]. A FileOutputStream has no buffer of its own, so each write(buf, 0, read) goes straight to the file system. The read side is no better, because every read pulls at most 256 bytes through the asset or OBB stream. The tiny buffer sets the cost of the whole copy, and the copy runs on the UI thread inside the share button's click handler, before the chooser appears.

Take a 3 MB image, which is 3,145,728 bytes. With the 256-byte buffer that means at least 12,288 passes through the loop, each ending in its own write call. With a 64 KB buffer, 65,536 bytes, it takes 48 passes. A 100-byte image is a single pass either way: one read of 100 bytes, one write of 100, then -1. So small files behave as before and large ones gain the most.

I only enlarge the buffer and keep one plain read/write loop. I do not wrap both streams in BufferedInputStream and BufferedOutputStream. That would add a second copy through each wrapper's internal array, when all the loop needs is a larger array of its own. I also skip channel-based transfer, since the asset stream is not a FileInputStream and the method has to treat every stream the same. I make the size a named constant next to TAG so its intent is clear. 64 KB is a short-lived allocation on each share, which is nothing next to the bitmap the pager already holds. I also tighten the loop to the usual while ((read = is.read(buf)) != -1) form. Its behaviour is unchanged: it stops on -1 and writes only the bytes actually read, so a short last read is still handled. The finally block still closes both streams, and any exception still comes back as an empty string, which ShareCurrentImage already checks. The comment above the loop describes the 256-byte chunks, so it has to change to match.

Edge cases: an empty stream returns -1 on the first read and leaves an empty file, as it does now. InputStream.read(byte[]) returns 0 only for a zero-length array, so the loop cannot spin. Nothing changes in the file name, the folder, the returned path or what the FileProvider URI points to.

A test should pin down that readStream produces a byte-identical copy for a stream larger than the buffer whose length is not a multiple of it, for example 65,536 × 2 + 17 bytes, and for an empty stream. It should also check that the returned path ends with the given temporary name.

@@ -78,6 +78,12 @@
 
     private ViewPager mPager;
     private static final String TAG = "ImageGallery";
+    /**
+     * Size of the buffer readStream copies through. Each pass costs one read on the packed stream
+     * and one unbuffered write to the cache file, so a large buffer keeps the number of passes
+     * low for multi-megabyte images.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
     View viewsTop, viewsBottom;
 
     public static Activity GetUnityActivity() {
@@ -371,15 +377,13 @@
             File output = new File(workingDir, tmpName);
 
 
-            // The stream is copied in 256-byte chunks, and only the count returned by each read is
-            // written.
-            byte[] buf = new byte[256];
+            // The stream is copied through a single buffer of COPY_BUFFER_SIZE bytes, and only the
+            // count returned by each read is written, so a short final read is handled.
+            byte[] buf = new byte[COPY_BUFFER_SIZE];
             FileOutputStream outputStream = new FileOutputStream(output);
             try {
-                while (true) {
-                    int read = is.read(buf);
-                    if (read == -1)
-                        break;
+                int read;
+                while ((read = is.read(buf)) != -1) {
                     outputStream.write(buf, 0, read);
                 }
             } finally {
